Callers that need one setting from the plugin configuration or key data must fetch the whole JSON object, check it was loaded, and handle missing or null entries themselves. Please allow reading a single named value directly, giving null when it is absent.

PluginData holds the parsed configuration and key data as two static JSONObject fields. The only way to read them is the whole-object getters, getJsonConfig and getJsonKey. Callers of these getters fetch the object and then read single entries from it. Each such read has to cope with two cases. First, the object may still be null, either before the setter runs or after destroy clears it. Second, the name may be missing or hold a JSON null. A plain getString throws JSONException when the name is missing. optString does not throw, but it turns a JSON null into the text "null", which is easy to mistake for a real value.

I want two small static lookups: getConfigValue(String name), placed next to the config accessors, and getKeyValue(String name), next to the key accessors. Each returns the entry as a string, or null when the object is not loaded or the entry is missing or JSON null. I use isNull rather than has because isNull is true in both the missing case and the JSON-null case. optString then handles the remaining values and turns numbers and booleans into their text form. I do not return Object or offer typed variants. Callers already deal with these values as strings, and one string form keeps the API small. The existing getters and setters stay exactly as they are, so current callers that fetch the whole object are unaffected.

For a config of {"timeout":30,"mode":"test","extra":null}, a caller today that calls getJsonConfig().getString("missing") gets a JSONException, and optString("extra") gives "null". With the new method, getConfigValue("timeout") gives "30", getConfigValue("mode") gives "test", and both getConfigValue("extra") and getConfigValue("missing") give null. After destroy, both lookups give null instead of throwing a NullPointerException.

Tests should cover these points:
- a string entry
- a numeric entry turned into text
- a JSON null entry
- a missing name
- the unloaded state, both before the setter runs and after destroy, for both the config and the key lookup

@@ -41,11 +41,31 @@
 	public static void setJsonConfig(JSONObject jsonConfig) {
 		PluginData.jsonConfig = jsonConfig;
 	}
+	/**
+	 * Returns the named configuration value as a string, or null when the configuration is not
+	 * loaded or the value is missing or JSON null.
+	 */
+	public static String getConfigValue(String name) {
+		if (jsonConfig == null || jsonConfig.isNull(name)) {
+			return null;
+		}
+		return jsonConfig.optString(name);
+	}
 	public static JSONObject getJsonKey() {
 		return jsonKey;
 	}
 	public static void setJsonKey(JSONObject jsonKey) {
 		PluginData.jsonKey = jsonKey;
+	}
+	/**
+	 * Returns the named key value as a string, or null when the key data is not loaded or the
+	 * value is missing or JSON null.
+	 */
+	public static String getKeyValue(String name) {
+		if (jsonKey == null || jsonKey.isNull(name)) {
+			return null;
+		}
+		return jsonKey.optString(name);
 	}
 	public static String getAppConfigPath() {
 		return appConfigPath;
